The drawer can only be brought up to date by calling bind again, and bind always asks the server for the user and rebinds the banner. So when the user switches between the daily and weekly view, the first menu entry goes stale unless the whole drawer is rebound. Screens need a light way to redraw the drawer from the data source they already gave it.

The avatar is also left behind after the server answers: the header text updates but the picture does not.

Both the header and the avatar should reflect the refreshed user.

Today bind does everything in one pass. It reads the user and config from the MenuDataSource and draws the header with bindUserInfo. It starts fetchUserFromServer, binds the banner, loads the avatar through Picasso, and wires the header and container click listeners. It then builds a five-entry menu list and sets a fresh DrawerAdapter. The first entry depends on isDailyView: DAY when it is true, WEEK otherwise. Nothing is kept once bind returns, so the view has no memory of which source or listener it was given.

That makes the menu's first entry a snapshot. If isDailyView returns true at bind time, the list starts with DAY. If the user later switches to the weekly view and isDailyView starts returning false, the drawer still shows DAY. The only way to fix it is to call bind again. That also fires fetchUserFromServer, so it is a network round trip, and it rebinds the banner, which probably triggers its campaign loading again. For a local display change, that is far too much.

The avatar has a related gap, and the code comment spells it out. The avatar uses the user read at the start of bind and is not redrawn when the server callback refreshes the user. The callback calls reloadUser and redraws the header from dataSource.getUser(), but it leaves the picture alone. Suppose the server returns a user whose icon_url differs from the locally stored one. The handle name and school text update, but mAvatar keeps showing the image from the old URL.

My plan has three parts. First, remember the source and listener passed to bind. Second, move the avatar and menu drawing into their own private methods. Third, add a public refresh method that redraws the header, avatar and menu list from the remembered source. It does not touch fetchUserFromServer or the banner. The server callback will use the avatar method as well, so both drawings of the header come with a matching avatar.

I considered an optional boolean on bind that skips the server fetch. That would leave the call sites in the presenters and activity working, but the banner would still rebind and callers would have to pass the source and listener again. A separate method with no arguments fits the need better. A screen that has bound the drawer once just asks it to redraw.

I also considered updating only the first menu entry in place rather than rebuilding the list. The only DrawerAdapter operations this class uses are its constructor and setFriendRequests, so I can't assume it offers a way to swap items. Building a new adapter with the same list logic that bind already uses is the safe path.

Rebuilding the adapter has a consequence. The friend-request flag arrives through loadHasUsers after the adapter is set, so a new adapter starts without it. The extracted menu method therefore calls loadHasUsers again for the new adapter, exactly as bind does now. The name suggests it reads local state rather than calling the server, but that still has to be checked in the presenters. A callback for an older adapter may still be in flight when refresh runs. If so, it sets the flag on an adapter that is no longer attached, which is harmless.

bind stores the source and listener in private fields at its start and then carries on as before. The rest of bind keeps using its parameters, so its order of work and its reads of getUser, getConfig and isDailyView are unchanged. Inside bind, the avatar block becomes a call to the new avatar method with the user read at the start. The menu block becomes a call to the menu method with the same source and listener. The menu method's list is character for character what bind builds now: the same five entries in the same order, the same drawables and strings, and the same unboxing of isDailyView. A null result still throws a NullPointerException, and I note that nowhere differently.

Inside the server callback, I read dataSource.getUser() once after reloadUser and pass that user to both bindUserInfo and the avatar method. The callback still uses the config read at the start of bind, as the comment at the top of bind says. I keep that, because the callback's job is to refresh the user, not the config.

refresh reads getUser and getConfig fresh from the stored source, then calls bindUserInfo, the avatar method and the menu method. It does not call reloadUser. That is deliberate, because refresh should redraw what the source holds now, not make the source reload. If refresh is called before bind, the stored source is null and there is nothing to draw. In that case it logs with Timber.d, the same logging style the file already uses, and returns. Throwing would punish a screen that refreshes in a lifecycle callback before its first bind.

There is one ordering case to be aware of. refresh may run while the bind-time server fetch is still pending. When that fetch answers later, it redraws the header with the bind-time config and the newly reloaded user. The header then shows the config from bind rather than the one refresh used. That matches the existing rule that the callback keeps the bind-time config, and it only matters if the config changes between bind and the answer.

Three comments need updating so they stay true. The class comment should say that the header and avatar are drawn twice and describe what refresh does. The comment above the server callback should say that it redraws the avatar too. The comment at the avatar block should no longer say it is never redrawn. The new fields get a short doc comment saying they stay null until bind runs.

Callers keep compiling unchanged. The interfaces, the public binding field, bind's signature, formatTerm and bindUserInfo all stay as they are. The only difference a caller sees during bind is that the avatar now updates when the server answers. refresh is new and opt-in.

A test should pin down three things. First, with isDailyView returning true at bind and false at refresh, the adapter set after refresh has WEEK as its first entry and five entries in total. Second, refresh calls getUser and getConfig again but never calls fetchUserFromServer or reloadUser, and does not rebind the banner. Third, after the server callback runs with a user whose icon_url changed, the avatar is loaded from the new URL. A fourth, smaller case: refresh before bind returns quietly without touching the source.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation drawer panel. The constructor inflates the layout into this view, and bind
- * uses a MenuDataSource to fill the profile header, avatar, banner and menu list. The header is
- * drawn twice: first from the user held locally, then again after fetchUserFromServer answers and
- * reloadUser refreshes the source. The MenuActionListener given to bind is shared by the banner,
- * the header and container click listeners, and the list adapter, so all drawer actions report to
- * one place.
+ * uses a MenuDataSource to fill the profile header, avatar, banner and menu list. The header and
+ * avatar are drawn twice: first from the user held locally, then again after fetchUserFromServer
+ * answers and reloadUser refreshes the source. The MenuActionListener given to bind is shared by
+ * the banner, the header and container click listeners, and the list adapter, so all drawer
+ * actions report to one place. After bind, refresh redraws the header, avatar and menu list from
+ * the same source without asking the server again or rebinding the banner.
  */
 package com.caldaza.ui.widget.drawer;
 
@@ -42,6 +43,13 @@
     public DrawerMenuViewBinding binding;
 
     /**
+     * The source and listener given to the last bind call, kept so that refresh can redraw the
+     * drawer without the caller passing them again. Both stay null until bind is called.
+     */
+    private MenuDataSource dataSource;
+    private MenuActionListener listener;
+
+    /**
      * Supplies the drawer's data; the load and fetch methods deliver their results through
      * callbacks instead of returning them.
      */
@@ -75,6 +83,9 @@
 
     public void bind(MenuDataSource dataSource,
                      MenuActionListener listener) {
+        this.dataSource = dataSource;
+        this.listener = listener;
+
         // The user and config are read once here. The server callback below reads the user again
         // but keeps this config.
         UserEntity user = dataSource.getUser();
@@ -87,23 +98,22 @@
             Timber.d("init()---------------getUserFromServerToUpdateLocalDbUserInfo()");
 
             // The response value is not used. The callback asks the source to reload its user and
-            // then redraws the header from getUser(), so the refreshed data comes from the source
-            // rather than from newInfo.
+            // then redraws the header and avatar from getUser(), so the refreshed data comes from
+            // the source rather than from newInfo.
             dataSource.fetchUserFromServer(newInfo -> {
                 dataSource.reloadUser(getContext());
-                bindUserInfo(dataSource.getUser(), config);
+                UserEntity freshUser = dataSource.getUser();
+                bindUserInfo(freshUser, config);
+                bindAvatar(freshUser);
             });
         }
         {
             binding.mBanner.bind(dataSource, listener);
         }
         {
-            // The avatar uses the user read at the start of bind and is not redrawn when the
-            // server callback refreshes the user.
-            Picasso.with(getContext())
-                    .load(user.icon_url)
-                    .placeholder(R.drawable.drawer_item_profile_default)
-                    .into(binding.mAvatar, null);
+            // The avatar is first drawn from the user read at the start of bind; the server
+            // callback above draws it again from the refreshed user.
+            bindAvatar(user);
         }
         {
             binding.mHeader.setOnClickListener(new DrawerMenuAltClickListener(listener));
@@ -112,46 +122,83 @@
             binding.mMenuContainer.setOnClickListener(new DrawerMenuClickListener(listener));
         }
         {
-            List<MenuItem2> list = new ArrayList<>();
-            Resources resources = getContext().getResources();
-            // isDailyView returns a Boolean that is unboxed here, so a null result throws a
-            // NullPointerException. The first entry is DAY when it is true and WEEK otherwise,
-            // which gives five entries in all.
-            if (dataSource.isDailyView()) {
-                list.add(new MenuItem2(
-                        MenuItem2.MenuType.DAY,
-                        R.drawable.btn_drawer_daily_timetable,
-                        resources.getString(R.string.drawer_menu_day)));
-            } else {
-                list.add(new MenuItem2(
-                        MenuItem2.MenuType.WEEK,
-                        R.drawable.btn_drawer_weekly_timetable,
-                        resources.getString(R.string.drawer_menu_week)));
-            }
+            bindMenu(dataSource, listener);
+        }
+    }
+
+    /**
+     * Redraws the header, avatar and menu list from the source given to the last bind call. It
+     * reads getUser, getConfig and isDailyView again, so a switch between the daily and weekly
+     * view shows up as the first menu entry, but it neither asks the server for the user nor
+     * rebinds the banner. The friend flag is asked for again through loadHasUsers because the
+     * list gets a new adapter. Before bind has been called there is nothing to redraw and the call
+     * only logs.
+     */
+    public void refresh() {
+        if (dataSource == null) {
+            Timber.d("refresh(): bind() has not been called yet");
+            return;
+        }
+        UserEntity user = dataSource.getUser();
+        bindUserInfo(user, dataSource.getConfig());
+        bindAvatar(user);
+        bindMenu(dataSource, listener);
+    }
+
+    /**
+     * Loads the user's icon into the drawer header, showing the default profile image until it
+     * arrives.
+     */
+    private void bindAvatar(UserEntity user) {
+        Picasso.with(getContext())
+                .load(user.icon_url)
+                .placeholder(R.drawable.drawer_item_profile_default)
+                .into(binding.mAvatar, null);
+    }
+
+    /**
+     * Builds the menu list and sets it on a new adapter that reports to the given listener.
+     */
+    private void bindMenu(MenuDataSource dataSource, MenuActionListener listener) {
+        List<MenuItem2> list = new ArrayList<>();
+        Resources resources = getContext().getResources();
+        // isDailyView returns a Boolean that is unboxed here, so a null result throws a
+        // NullPointerException. The first entry is DAY when it is true and WEEK otherwise,
+        // which gives five entries in all.
+        if (dataSource.isDailyView()) {
             list.add(new MenuItem2(
-                    MenuItem2.MenuType.COLOR,
-                    R.drawable.btn_drawer_course_color,
-                    resources.getString(R.string.drawer_menu_color)));
+                    MenuItem2.MenuType.DAY,
+                    R.drawable.btn_drawer_daily_timetable,
+                    resources.getString(R.string.drawer_menu_day)));
+        } else {
             list.add(new MenuItem2(
-                    MenuItem2.MenuType.SKIN,
-                    R.drawable.btn_drawer_wear_setting,
-                    resources.getString(R.string.drawer_menu_skin)));
-            list.add(new MenuItem2(
-                    MenuItem2.MenuType.FRIEND,
-                    R.drawable.btn_drawer_friends,
-                    resources.getString(R.string.drawer_menu_friend)));
-            list.add(new MenuItem2(
-                    MenuItem2.MenuType.SETTING,
-                    R.drawable.btn_drawer_other_settings,
-                    resources.getString(R.string.drawer_menu_setting)));
-
-            DrawerAdapter adapter = new DrawerAdapter(getContext(), list, listener);
-            binding.mList.setAdapter(adapter);
-
-            // The friend flag arrives through a callback after the adapter is already set, and the
-            // adapter receives it through setFriendRequests.
-            dataSource.loadHasUsers(adapter::setFriendRequests);
-        }
+                    MenuItem2.MenuType.WEEK,
+                    R.drawable.btn_drawer_weekly_timetable,
+                    resources.getString(R.string.drawer_menu_week)));
+        }
+        list.add(new MenuItem2(
+                MenuItem2.MenuType.COLOR,
+                R.drawable.btn_drawer_course_color,
+                resources.getString(R.string.drawer_menu_color)));
+        list.add(new MenuItem2(
+                MenuItem2.MenuType.SKIN,
+                R.drawable.btn_drawer_wear_setting,
+                resources.getString(R.string.drawer_menu_skin)));
+        list.add(new MenuItem2(
+                MenuItem2.MenuType.FRIEND,
+                R.drawable.btn_drawer_friends,
+                resources.getString(R.string.drawer_menu_friend)));
+        list.add(new MenuItem2(
+                MenuItem2.MenuType.SETTING,
+                R.drawable.btn_drawer_other_settings,
+                resources.getString(R.string.drawer_menu_setting)));
+
+        DrawerAdapter adapter = new DrawerAdapter(getContext(), list, listener);
+        binding.mList.setAdapter(adapter);
+
+        // The friend flag arrives through a callback after the adapter is already set, and the
+        // adapter receives it through setFriendRequests.
+        dataSource.loadHasUsers(adapter::setFriendRequests);
     }
 
     /**
